The wrapper test checks only a single hop: one wrapper pointing straight at an inline ad. Nothing checks that a chain of wrappers is followed to the end with every level's impressions and tracking merged in order. Nothing checks that a chain ending in an inline ad with no media files is rejected the way a lone unplayable document is. Both cases matter because ad networks often stack several wrappers. Each new case would also repeat the long wrapper and inner documents, so it should become easy to describe one more level of a chain.

The test class builds VAST documents by hand and checks what `VastTagData.parse` fills in. The wrapper case lives in `followsWrapperIntoInLineDocument`. It starts a `TestServer`, registers a small inline document under `/inner.xml`, builds a wrapper whose `VASTAdTagURI` is `server.url("/inner.xml")`, parses it and stops the server. It then asserts that impressions come back wrapper first, then inline. It asserts a duration of 15000 from `00:00:15`, a skip offset of -1, one media source, and two start tracking events, also wrapper first.

That pins down one hop and nothing more. The parse presumably recurses when it meets a `Wrapper`. A single hop cannot tell apart an implementation that follows any depth from one that follows exactly one level. It also cannot catch one that merges only the outermost and innermost documents, or one that reverses the order once there are more than two sources. Real ad serving routinely chains wrappers through several networks, so the multi-level case is the one that needs protecting.

There is a second gap. `rejectsUnplayableOrForeignDocuments` shows that an inline document stripped of its `MediaFiles` makes `parse` throw `IllegalStateException`. It does this only for a standalone inline document. A wrapper carries a `Linear` with tracking events but no media of its own. Whether a chain whose final inline ad has no media is still rejected, instead of yielding a `VideoData` with an empty `mediaSources`, is not covered anywhere.

The cost of adding these cases today is the main awkwardness. The inner document is a local `String inner`, and the wrapper is nine lines of concatenation written inline in the one test. A two-level chain needs two wrappers that differ only in their tag URI and the names in their impression and tracking URLs. Copying that block twice more would triple the noise and make the meaningful differences hard to spot.

So I lift the inner document into a class constant `INNER` next to `INLINE`, with exactly the same text. I also add a small private helper `wrapperFor(TestServer server, String path, String name)` that produces the wrapper document. The helper takes the server and path, not a finished URL, and concatenates `server.url(path)` into the string the same way the existing test does. That way I rely on `server.url` only in the form already in use, whatever type it returns.

The `name` argument fills the `Ad` id and the host-relative parts of the URLs. For example, `name` "outer" gives an impression of `https://t.example/outer-imp` and a start tracking URL of `https://t.example/outer-start`. Everything else in the helper is copied from the current wrapper: the XML declaration, `VAST version="2.0"`, `AdSystem` Network, and the creative with one `Tracking event="start"`.

The existing single-hop test then calls `wrapperFor(server, "/inner.xml", "wrapper")`. That reproduces `https://t.example/wrapper-imp` and `https://t.example/wrapper-start` exactly, so none of its assertions move. The only change in its input is the `Ad` id, which goes from "outer" to "wrapper". No assertion reads the ad id, and the parse presumably does not depend on it for merging, so none of that test's checks is loosened. The server registration becomes `INNER.getBytes(StandardCharsets.UTF_8)`, which is the same bytes as before.

The chained case, `followsChainOfWrappers`, registers `INNER` under `/inner.xml`. It registers `wrapperFor(server, "/inner.xml", "middle")` under `/middle.xml` and parses `wrapperFor(server, "/middle.xml", "outer")`. Under the rule the single-hop test already states, wrapper impressions before inline ones, the natural extension is outer, then middle, then inline. So I expect `{"https://t.example/outer-imp", "https://t.example/middle-imp", "https://t.example/inner-imp"}`. Tracking events follow the same rule, so I expect three entries with URLs `outer-start`, `middle-start` and `inner-start` at positions 0, 1 and 2.

The video data should come entirely from the inline end. That means a duration of 15000 and exactly one media source, `https://cdn.example/inner.mp4`. A parse that stopped after the first hop would give only two impressions, or would fail to find media, and this test would catch it.

The server has to be stopped after `parse` returns. That matches the existing comment that the inner document has been fetched by the time the call returns. Here the fetch is two requests, and both happen inside the one `parse` call, presumably recursively. I register `/inner.xml` before building the middle wrapper. `server.url` probably does not care whether the path exists, but registering the inner file first keeps the chain readable from the inside out.

For the rejection case, `rejectsWrapperChainWithoutMedia`, I strip the media block from `INNER` with `replaceAll("<MediaFiles>.*</MediaFiles>", "")`. `INNER` is a single line, so the `(?s)` flag the other test needs is unnecessary here. There is only one `MediaFiles` element, so the greedy match removes exactly that block. The remaining inline ad still has its impression, duration and start tracking. Only the media is gone.

A single wrapper points at it, and the test asserts `IllegalStateException`. The standalone unplayable document throws that type. Most likely the check fires either while the inline level is parsed or after merging. In both cases it should propagate through the wrapper, unless the parse wraps failures from inner documents in another type. That remains to be confirmed against the implementation. If it does wrap them, the assertion needs the wrapping type instead. I stop the server after `assertThrows`, in the same plain style the file already uses and without adding try/finally scaffolding that no other test has.

One example makes the difference concrete. Today, parsing `wrapperFor(server, "/middle.xml", "outer")` is simply not exercised, so a regression that merged only two levels would pass the whole class. With the new case, such a regression gives an impressions array of length 2 where 3 is expected, and the test fails.

The file header comment says that one test serves an inner document from the local test server. That becomes false, so I reword it. Three tests now use the server, for a single hop, a chain of two wrappers, and a chain ending in an inline ad with no media files. The rest of the description stays. No new imports are needed, because `assertThrows`, `assertArrayEquals`, `StandardCharsets` and `TestServer` are already imported. The new tests touch only fields the file already reads: `impressions`, `videoData.duration`, `mediaSources` and `trackingEvents`.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written VAST documents to VastTagData.parse and checks the fields it fills:
- * impressions, errors, title, linear video data, end card and reward extension. One test serves an
- * inner document from the local test server, so the parse follows a wrapper's VASTAdTagURI and
- * merges outer and inner data. Another checks the exceptions for a document with nothing to play
- * and for a root that is not VAST. The inline document mixes CDATA and plain text, several media
+ * impressions, errors, title, linear video data, end card and reward extension. Three tests serve
+ * documents from the local test server, so the parse follows a wrapper's VASTAdTagURI and merges
+ * outer and inner data: one hop, a chain of two wrappers, and a chain that ends in an inline ad
+ * with no media files. Another checks the exceptions for a document with nothing to play and for
+ * a root that is not VAST. The inline document mixes CDATA and plain text, several media
  * files and companions, so ordering and unescaping are checked.
  */
 package com.belvovik.mobileads.models;
@@ -79,6 +80,31 @@
             + " </Ad>\n"
             + "</VAST>\n";
 
+    /** Inline document served from the test server at the end of a wrapper chain. */
+    private static final String INNER = "<VAST version=\"3.0\"><Ad id=\"inner\"><InLine>"
+            + "<Impression>https://t.example/inner-imp</Impression>"
+            + "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+            + "<TrackingEvents><Tracking event=\"start\">https://t.example/inner-start</Tracking></TrackingEvents>"
+            + "<MediaFiles><MediaFile bitrate=\"500\">https://cdn.example/inner.mp4</MediaFile></MediaFiles>"
+            + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    /**
+     * Builds a wrapper whose VASTAdTagURI is {@code path} on {@code server}, with one impression and
+     * one start tracking event whose URLs are named after {@code name}, for example
+     * https://t.example/outer-imp for "outer".
+     */
+    private static String wrapperFor(TestServer server, String path, String name) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<VAST version=\"2.0\">\n <Ad id=\"" + name + "\">\n  <Wrapper>\n"
+                + "   <AdSystem>Network</AdSystem>\n"
+                + "   <VASTAdTagURI>" + server.url(path) + "</VASTAdTagURI>\n"
+                + "   <Impression>https://t.example/" + name + "-imp</Impression>\n"
+                + "   <Creatives>\n    <Creative>\n     <Linear>\n      <TrackingEvents>\n"
+                + "       <Tracking event=\"start\">https://t.example/" + name + "-start</Tracking>\n"
+                + "      </TrackingEvents>\n     </Linear>\n    </Creative>\n   </Creatives>\n"
+                + "  </Wrapper>\n </Ad>\n</VAST>\n";
+    }
+
     @Test
     public void parsesInLineAd() throws Exception {
         VastTagData vast = VastTagData.parse(INLINE);
@@ -126,22 +152,8 @@
         // Starts the library and server; the wrapper's tag URI points at it, so parse fetches the
         // inner document over HTTP during the call.
         TestServer server = TestServer.start();
-        String inner = "<VAST version=\"3.0\"><Ad id=\"inner\"><InLine>"
-                + "<Impression>https://t.example/inner-imp</Impression>"
-                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
-                + "<TrackingEvents><Tracking event=\"start\">https://t.example/inner-start</Tracking></TrackingEvents>"
-                + "<MediaFiles><MediaFile bitrate=\"500\">https://cdn.example/inner.mp4</MediaFile></MediaFiles>"
-                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
-        server.file("/inner.xml", inner.getBytes(StandardCharsets.UTF_8));
-        String wrapper = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<VAST version=\"2.0\">\n <Ad id=\"outer\">\n  <Wrapper>\n"
-                + "   <AdSystem>Network</AdSystem>\n"
-                + "   <VASTAdTagURI>" + server.url("/inner.xml") + "</VASTAdTagURI>\n"
-                + "   <Impression>https://t.example/wrapper-imp</Impression>\n"
-                + "   <Creatives>\n    <Creative>\n     <Linear>\n      <TrackingEvents>\n"
-                + "       <Tracking event=\"start\">https://t.example/wrapper-start</Tracking>\n"
-                + "      </TrackingEvents>\n     </Linear>\n    </Creative>\n   </Creatives>\n"
-                + "  </Wrapper>\n </Ad>\n</VAST>\n";
+        server.file("/inner.xml", INNER.getBytes(StandardCharsets.UTF_8));
+        String wrapper = wrapperFor(server, "/inner.xml", "wrapper");
 
         VastTagData vast = VastTagData.parse(wrapper);
         // The inner document has been fetched by the time parse returns, so the server can stop
@@ -161,6 +173,43 @@
     }
 
     @Test
+    public void followsChainOfWrappers() throws Exception {
+        // Two hops: the outer wrapper points at a middle wrapper, which points at the inline ad.
+        TestServer server = TestServer.start();
+        server.file("/inner.xml", INNER.getBytes(StandardCharsets.UTF_8));
+        server.file("/middle.xml", wrapperFor(server, "/inner.xml", "middle").getBytes(StandardCharsets.UTF_8));
+
+        VastTagData vast = VastTagData.parse(wrapperFor(server, "/middle.xml", "outer"));
+        // Both inner documents have been fetched by the time parse returns.
+        server.stop();
+        // Impressions keep the order of the chain: outer, middle, then inline.
+        assertArrayEquals(new String[]{"https://t.example/outer-imp", "https://t.example/middle-imp",
+                "https://t.example/inner-imp"}, vast.impressions);
+        // Video data comes from the inline end of the chain.
+        assertEquals(15000, vast.videoData.duration);
+        assertEquals(1, vast.videoData.mediaSources.length);
+        assertEquals("https://cdn.example/inner.mp4", vast.videoData.mediaSources[0].url);
+        // Tracking events from every level are merged in the same order.
+        assertEquals(3, vast.videoData.trackingEvents.length);
+        assertEquals("https://t.example/outer-start", vast.videoData.trackingEvents[0].url);
+        assertEquals("https://t.example/middle-start", vast.videoData.trackingEvents[1].url);
+        assertEquals("https://t.example/inner-start", vast.videoData.trackingEvents[2].url);
+    }
+
+    @Test
+    public void rejectsWrapperChainWithoutMedia() throws Exception {
+        // The wrapper has tracking but no media of its own, and the inline ad it leads to has its
+        // MediaFiles block stripped, so the chain as a whole has nothing to play.
+        TestServer server = TestServer.start();
+        String innerNoMedia = INNER.replaceAll("<MediaFiles>.*</MediaFiles>", "");
+        server.file("/inner.xml", innerNoMedia.getBytes(StandardCharsets.UTF_8));
+        String wrapper = wrapperFor(server, "/inner.xml", "wrapper");
+
+        assertThrows(IllegalStateException.class, () -> VastTagData.parse(wrapper));
+        server.stop();
+    }
+
+    @Test
     public void rejectsUnplayableOrForeignDocuments() {
         // Strips the whole MediaFiles block, across lines thanks to (?s), leaving a linear
         // creative with nothing to play.
